The delivery-tracking screen asks for logistics data once, when it opens, and pull-to-refresh is switched off. If that request fails, or the parcel moves on while the screen is open, the user has to leave and come back to see anything new. Let the user pull the list down to ask again, with the refresh indicator ending on success and on failure. A later success must clear the "no information" header left by an earlier failure, and a failed refresh must not put that header above entries already loaded. Product types that request nothing today should not offer a refresh.

The `when` on `productType` runs once in `onCreate` and makes the logistics request for types 0, 1 and 2. Straight after it, `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` switch off both gestures of the `XRecyclerView`. The list therefore shows whatever that single request returns, for as long as the activity lives. Tracking data is exactly the kind of data that changes while somebody waits for it, and a single failed attempt leaves the user with no way to retry from this screen.

The list widget already supports the gesture, so I use its `LoadingListener` rather than adding a retry button, which would need a layout change, or repeating the request in `onResume`, which would fire without the user asking. The `when` block becomes the body of a private function that takes `userId`, and both `onCreate` and `onRefresh` call it. A refresh then sends the same arguments as the first request. Paging stays off, so `onLoadMore` can be empty.

An unsupported type needs care. With `productType` at -1 no branch of the `when` matches, so no request goes out and no callback arrives. If pulling were enabled there, the indicator would start and nothing would stop it. I therefore enable the gesture only when `productType in 0..2`, which matches the branches exactly. For -1 this evaluates to false, the same value as today, and for 1 it evaluates to true.

The refresh indicator has to be ended explicitly with `refreshComplete()`. The presenter calls `getLogisticsInfoSuccess` or `getLogisticsInfoFailed` on the activity, so both functions are the natural places to end it. They also run for the very first request, when nothing is being refreshed, and ending a refresh that never started should be harmless. I still have to check that the presenter reaches one of the two functions on every outcome, including a network error, because otherwise the indicator would keep spinning.

Allowing a second request exposes a problem with the header. `getLogisticsInfoFailed` overwrites `logisticsInfo.text` with a message saying there is no information, and `getLogisticsInfoSuccess` only hands data to the adapter. That is adequate for one request, but a failure followed by a successful refresh would show entries under a header that denies them. I keep the text the view has right after it is looked up and put it back on every success. Reading it from the view avoids copying a layout string into the code.

The reverse order matters as well. Suppose the first request returns three entries and a later refresh fails. If the failure function kept its present behaviour, the header would claim there is no information while the three entries are still in the list. A boolean records whether the latest success contained any entries, and the failure function returns after its toast when that boolean is true. The user still learns that the refresh brought nothing, while the header and the loaded entries stay as they are. If the first request fails, the boolean is still false, so the toast and the header message appear as they do now.

One thing depends on the adapter. `setData` probably replaces the list, as its name suggests, but until now this screen has needed it only once per visit. If it appended instead, three entries would become six after one refresh, so I want to confirm that before relying on it. A pull made while the first request is still running puts two requests in flight, and the first answer ends the indicator early. The second answer still goes through the same functions, so I accept that rather than tracking each request.

A test should pin down these sequences. With type 0, a failure followed by a success restores the initial header text, and a non-empty success followed by a failure leaves that text alone. An empty success followed by a failure does show the "no information" message, because the boolean is false then. Each callback ends the refresh, a pull repeats the request with the same ids, and with type -1 the gesture stays disabled.

@@ -41,6 +41,14 @@
     lateinit var logisticsInfomationActivityPresenter: LogisticsInfomationActivityPresenter
     lateinit var productNameText: TextView
     lateinit var logisticsInfo: TextView
+    /**
+     * Header text set by the layout, put back when a request succeeds after a failed one.
+     */
+    private lateinit var defaultLogisticsText: CharSequence
+    /**
+     * True while the list holds entries from the latest successful request.
+     */
+    private var hasLogisticsInfo = false
     lateinit var productPicImage: ImageView
     fun setDatas() {}
 
@@ -71,6 +79,7 @@
         rvLogisticsInfo = findViewById<XRecyclerView>(R.id.xrv_logistics_info)
         rvLogisticsInfo.layoutManager = LinearLayoutManager(this)
         logisticsInfo = findViewById(R.id.tv_jd_logistics)
+        defaultLogisticsText = logisticsInfo.text
         productNameText = findViewById(R.id.tv_logistics_product_name)
         productPicImage = findViewById(R.id.iv__logistics_product_pic)
         logisticsInfomationActivityRvAdapter = LogisticsInfomationActivityRvAdapter(this)
@@ -85,6 +94,25 @@
         Picasso.with(this).load(productPic).into(productPicImage)
         val productName = intent.getStringExtra("productName");
         productNameText.text = productName
+        // Paging stays off. Pulling down repeats the request, but only for the types that make
+        // one; for any other type nothing would call back to end the refresh.
+        rvLogisticsInfo.setLoadingMoreEnabled(false)
+        rvLogisticsInfo.setPullRefreshEnabled(productType in 0..2)
+        rvLogisticsInfo.setLoadingListener(object : XRecyclerView.LoadingListener {
+            override fun onRefresh() {
+                requestLogisticsInfo(userId)
+            }
+
+            override fun onLoadMore() {
+            }
+        })
+        requestLogisticsInfo(userId)
+    }
+
+    /**
+     * Used for the first load and for every pull-to-refresh.
+     */
+    private fun requestLogisticsInfo(userId: Int) {
         // Types 0, 1 and 2 all make the same call with 0 as the second argument; any other value
         // makes no request, so the list stays empty.
         when(productType){
@@ -92,10 +120,6 @@
             1 -> logisticsInfomationActivityPresenter.getJdLogisticsInfo(userId,0, tradeId!!, productId!!)
             2 -> logisticsInfomationActivityPresenter.getJdLogisticsInfo(userId,0, tradeId!!, productId!!)
         }
-        // With paging and pull-to-refresh both off, the list shows only what the single request in
-        // onCreate returns.
-        rvLogisticsInfo.setLoadingMoreEnabled(false)
-        rvLogisticsInfo.setPullRefreshEnabled(false)
     }
 
 
@@ -108,12 +132,18 @@
      */
     fun getLogisticsInfoSuccess(data: List<Data>) {
         logisticsInfomationActivityRvAdapter.setData(data as ArrayList<Data>)
+        // An earlier failure may have replaced the header text.
+        logisticsInfo.text = defaultLogisticsText
+        hasLogisticsInfo = data.isNotEmpty()
+        rvLogisticsInfo.refreshComplete()
     }
 
     fun getLogisticsInfoFailed(){
+        rvLogisticsInfo.refreshComplete()
         // Shows a short toast with the app logo, main-colour background and white text, then
-        // replaces the logistics header text.
+        // replaces the logistics header text unless entries from an earlier request are listed.
         Toasty.custom(this,"暂时没有物流信息", resources.getDrawable(R.drawable.bgllogo),resources.getColor(R.color.colorMain),resources.getColor(R.color.colorWhite),Toast.LENGTH_SHORT,false,true).show()
+        if (hasLogisticsInfo) return
         logisticsInfo.text = "京东物流:暂无信息"
     }
 }
